The weather part of the home header goes stale or stays blank too easily. The last saved weather is read on every bind but never shown. Only one weather request is ever sent per view: if it fails, nothing retries it, and if the user moves to another city, the city name changes while the temperature, icon and warnings stay those of the old city.

Show the saved temperature and icon until fresh data arrives, fetch again after a city change or a failure, and replace old warnings instead of stacking them. The marquee should disappear when nothing is left to announce.

The weather label depends on a single network request per view instance. `postBindView` loads the saved `WeatherBean` into `weatherBean` and then goes straight on to `onLocationEvent(1)` without using the value. A newly created header therefore has no temperature from this code until the server answers, although the last answer is already on the device. The success handler saves every response under the same key that `postBindView` reads, so the data for a better first impression is there, and only the display step is missing.

The second weakness is the `isRequest` flag. It is set to true right after the subscription is made, whatever the outcome, and its own comment says that it is only ever set to true. The error handler just logs. One failed request therefore means that this view never asks again, however many location events follow.

The same flag also ties the weather to the first city. Suppose the cached location says 广州市 and the request succeeds with a `temp` of 28. Then a location event arrives with 深圳市 cached. Under the present lines the city label becomes 深圳, because the text is set before the gate, but `!isRequest` is false and nothing is fetched. The header now shows 深圳 next to a temperature of 28 that belongs to 广州. Under the new lines 深圳市 differs from the remembered city, so a request goes out for the new coordinates and its answer replaces the label.

So I want the gate to remember which city the weather was requested for, rather than whether any request was made. A nullable `mWeatherCity` does that: null means that nothing valid has been requested, and any other value is the city of the latest request. Repeated location events in the same city still cost no extra request, which is what the flag was there to ensure. Comparing coordinates instead would be worse, since small movements would trigger a fetch each time, and the city is what the header displays.

Failure handling follows from the same field. `onError` puts it back to null, so the next location event or the next bind asks again. I prefer this to an immediate retry, because an endpoint that is down would otherwise be hit in a tight loop. With the reset, there is at most one further attempt per event. The field has to be set before the subscription rather than after it as `isRequest` is today, because an error delivered synchronously would otherwise have its reset overwritten.

Once a second city can be requested, responses can overlap. If the 广州市 request is slow and the 深圳市 request has already started, the late 广州市 answer must not overwrite the newer one. Each subscriber therefore captures its own `city` and drops the response when that no longer equals `mWeatherCity`. The error path makes the same comparison before resetting, so an old failure cannot cancel the gate for a newer city. A dropped response is not saved either, which keeps the saved weather in line with the latest accepted answer.

Displaying the weather now happens at two moments, on bind from the saved value and on a fresh response, so the icon lookup and the temperature text belong in one private function, `showWeather`. It keeps the existing rules: a weather text that is missing from the icon map leaves the icon alone, and the temperature keeps its tab-separated bar. `postBindView` calls it before `onLocationEvent(1)`, so anything that the location step triggers comes later and wins.

The saved value carries some uncertainty. I see no record of which city it belongs to or how old it is, so for a short time the header may show an older temperature, possibly from another city. I accept that for the temperature and the icon, because a request normally follows in the same bind when a location is cached. I do not accept it for warnings. An expired warning scrolling past as news is misleading, so saved warnings stay out of the marquee and only a fresh response supplies them.

The warnings need more care than before. Today they are appended through `addNotice(-1, ...)`, which is harmless only because it happens once per view. Take an `mList` with 2 announcements and 1 warning, followed by a response for a new city that carries 1 warning. Appending would give 4 entries, with the old city's warning still in the marquee. In the new lines everything from `mNoticeCount` to the end of `mList` is cleared first, so the same response gives 3 entries, the last of which is the new warning.

A response without warnings matters just as much. With the same 3 entries and an empty or null `yjlist`, the old city's warning has to go. The present handler skips a null `yjlist` entirely, and `addNotice` returns early for an empty list. I treat null as empty and clear the tail whenever there is a warning to remove. If there were no warnings before and there are none now, the marquee is not touched, so an ordinary first response does not restart its scrolling.

That early return in `addNotice` is the other obstacle. Once a caller has taken entries out of `mList`, returning before `startWithList` leaves the marquee showing texts that `mList` no longer holds, while clicks index into `mList` by position. A tap could then open the wrong entry or run past the end of the list. `addNotice` therefore has to bring the marquee back in line even when it has nothing to add. The announcement response probably goes through the same function, so an empty announcement list gets the same correction, at the price of a marquee restart when only warnings remain.

That leaves the case where `mList` ends up empty. I do not want to rely on what `startWithList` does with an empty list, because it may simply keep its old texts. Making the view invisible is predictable, stops taps from reaching it, and keeps its space in the layout so that nothing around it jumps. It becomes visible again as soon as there is an entry to show. This needs the `View` import, and the comment on `mList` should say that the list can be empty while the marquee is hidden.

Some limits remain. If the request for a new city fails, the old temperature and warnings stay until a later attempt succeeds; I think that is better than blanking the label on every network hiccup. If a fresh weather text has no icon, the saved icon stays beside the new temperature, which is the existing rule applied to one more case. After a success, the same view does not fetch again for the same city, so this work does not add periodic refreshing.

Tests should pin down the gate and the list contents. Two events in one city should send one request, a change of city should send a second, and an error followed by another event should send a new one. A late answer for the former city should change neither the label nor the marquee. Starting from 2 announcements and 1 warning, a response without warnings should leave exactly the 2 announcements, and with no announcements at all the marquee should be invisible. Finally, a bind with a saved `WeatherBean` and no network should show its temperature and add no warnings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -59,7 +60,7 @@
     /**
      * Backs the marquee, with server announcements first and weather warnings appended after them.
      * Marquee click positions index straight into it, so it must match the list last given to
-     * startWithList.
+     * startWithList, or be empty while the marquee is hidden.
      */
     private val mList = ArrayList<AnnouncementBean>()
 
@@ -136,7 +137,10 @@
         // Registration must come before location events can reach onLocationEvent. postUnBindView
         // undoes it.
         EventBusManager.getInstance().register(this)
+        // The last saved weather fills the label until a fresh response replaces it. Its warnings
+        // may have expired, so they are not put into the marquee.
         val weatherBean = DataHelper.getDeviceData(Utils.getApp(), WeatherBean::class.java.name) as WeatherBean?
+        weatherBean?.let { showWeather(it) }
         onLocationEvent(1)
 
         val mTangramService: TangramService = (context.applicationContext as BaseApplication).appComponent
@@ -273,20 +277,38 @@
     }
 
     /**
+     * Shows the temperature and the matching icon of a saved or a fresh response. Weather text
+     * missing from the icon map leaves the current icon unchanged. Warnings are not handled here.
+     */
+    private fun showWeather(weather: WeatherBean) {
+        map[weather.weather]?.let { icon ->
+            iv_app_weather_view.setImageResource(icon)
+        }
+        // The temperature is followed by a tab-separated bar that divides it from the
+        // neighbouring text.
+        tv_app_weather_view.text = "${weather.temp}\t|\t"
+    }
+
+    /**
      * index -1 appends, and any other value inserts at that index, which must be within 0..size.
-     * Null or empty input returns before the marquee restarts.
+     * Callers take the entries being replaced out of mList first, so the marquee is brought back
+     * in line with mList even when the input is null or empty.
      */
     private fun addNotice(index: Int, announcements: MutableList<AnnouncementBean>?){
-        // Returning early keeps the marquee and its click listener as they were when a response
-        // has no entries.
-        if (announcements.isNullOrEmpty()) {
+        val added = announcements.orEmpty()
+        if (-1 == index) {
+            mList.addAll(added)
+        } else {
+            mList.addAll(index, added)
+        }
+
+        // With nothing left to announce, the marquee is hidden, so that it neither shows removed
+        // entries nor receives taps for them. It keeps its space in the layout.
+        if (mList.isEmpty()) {
+            tv_app_announcement_view.visibility = View.INVISIBLE
             return
         }
-        if (-1 == index) {
-            mList.addAll(announcements)
-        } else {
-            mList.addAll(index, announcements)
-        }
+        tv_app_announcement_view.visibility = View.VISIBLE
 
         // The marquee shows only each entry's name. It is restarted with the whole list, so new
         // entries appear on the next cycle rather than being appended live.
@@ -331,9 +353,12 @@
 
             if(tv_app_city_view != null) {
                 tv_app_city_view.text = it.city.replace("\u5e02", "")
-                // isRequest becomes true after the first request. Later location events still
-                // refresh the city text but send no further weather request.
-                if (!isRequest) {
+                // Weather is requested once per city. Later location events in the same city still
+                // refresh the city text but send no further request, unless the last one failed.
+                val city = it.city
+                if (city != mWeatherCity) {
+                // Set before subscribing, so that an immediate error can reset it.
+                mWeatherCity = city
 
                 val mTangramService: TangramService = (context.applicationContext as BaseApplication).appComponent
                         .repositoryManager()
@@ -346,45 +371,50 @@
                         .compose(RxUtil.io_main())
                         .subscribe(object : CommonSubscriber<WeatherBean>() {
                             override fun onNext(t: WeatherBean) {
-                                t.yjlist?.let {
-                                    // Warnings with empty content are dropped. Each remaining
-                                    // warning becomes an AnnouncementBean with releaseChannel
-                                    // "100", so the marquee click handler treats it as a warning.
-                                    val list = it.filter { weatherWarning ->
-                                        !TextUtils.isEmpty(weatherWarning.content)
-                                    }.map { weatherWarning ->
-                                        val announcementBean = AnnouncementBean()
-                                        announcementBean.name = weatherWarning.signname
-                                        announcementBean.releaseChannel = "100"
-                                        announcementBean.updateTime = weatherWarning.publishdate
-                                        announcementBean.detail = weatherWarning.content
-                                        announcementBean
-                                    }
-                                    // Appends the warnings, which keeps them after the
-                                    // announcements. An empty result leaves mList unchanged.
-                                    addNotice(-1, list.toMutableList())
+                                // The city changed while this request was in flight, so its
+                                // answer no longer belongs in the header.
+                                if (city != mWeatherCity) {
+                                    return
+                                }
+                                // Warnings with empty content are dropped. Each remaining warning
+                                // becomes an AnnouncementBean with releaseChannel "100", so the
+                                // marquee click handler treats it as a warning.
+                                val warnings = t.yjlist.orEmpty().filter { weatherWarning ->
+                                    !TextUtils.isEmpty(weatherWarning.content)
+                                }.map { weatherWarning ->
+                                    val announcementBean = AnnouncementBean()
+                                    announcementBean.name = weatherWarning.signname
+                                    announcementBean.releaseChannel = "100"
+                                    announcementBean.updateTime = weatherWarning.publishdate
+                                    announcementBean.detail = weatherWarning.content
+                                    announcementBean
+                                }
+                                // Replaces the warnings of an earlier response, which sit behind
+                                // the announcements. The marquee is left alone when there were no
+                                // warnings before and there are none now.
+                                if (warnings.isNotEmpty() || mList.size > mNoticeCount) {
+                                    mList.subList(mNoticeCount, mList.size).clear()
+                                    addNotice(-1, warnings.toMutableList())
                                 }
                                 LogUtils.debugInfo("onNext")
                                 // Caches the full response under the WeatherBean class name, which
                                 // is the same key postBindView reads.
                                 DataHelper.saveDeviceData(Utils.getApp(), WeatherBean::class.java.name, t)
 
-                                if (map.containsKey(t.weather)) {
-                                    iv_app_weather_view.setImageResource(map[t.weather]!!)
-                                }
-                                // The temperature is followed by a tab-separated bar that divides
-                                // it from the neighbouring text.
-                                tv_app_weather_view.text = "${t.temp}\t|\t"
+                                showWeather(t)
                             }
 
                             override fun onError(t: Throwable) {
                                 super.onError(t)
+                                // Lets the next location event or bind ask again. A failure for
+                                // an earlier city leaves the newer request alone.
+                                if (city == mWeatherCity) {
+                                    mWeatherCity = null
+                                }
                                 LogUtils.debugInfo("onError--${t.message}")
                             }
                         })
 
-                isRequest = true
-
             }
         }
     }
@@ -395,9 +425,10 @@
 }
 
 /**
- * Starts false and is only ever set to true. It gates the weather request in onLocationEvent.
+ * City of the latest weather request, or null before the first request and after a failed one. It
+ * gates the weather request in onLocationEvent.
  */
-private var isRequest: Boolean = false
+private var mWeatherCity: String? = null
 
 /**
  * Inner so that it can be built from this view. It binds each grid entry's name, its icon, and the
